In-app updates always go through the flexible flow whenever Play allows it, however important the release is. Play lets us give each release an update priority from 0 to 5, but the update helper ignores it, so a critical release is offered as gently as a cosmetic one. Releases with priority 4 or 5 should use the immediate flow whenever Play allows that type, both at startup and when an update already in progress is picked up on resume. Releases below priority 4, and those where immediate is not allowed, should behave exactly as they do today.

Both checks choose the update type with the same `when`. It asks `isUpdateTypeAllowed` for `AppUpdateType.FLEXIBLE` first, then for `AppUpdateType.IMMEDIATE`, and falls back to null. When Play allows both types, the first branch always wins, so the immediate flow is only ever a fallback. Nothing in that choice looks at how urgent the release is, although `AppUpdateInfo` carries that information in `updatePriority()`. The priority is an integer from 0 to 5, set when the release is published, and it is 0 when nobody sets it.

That default decides much of the design. If I treat only high values as urgent, every release published without a priority keeps the current order. I put the threshold at 4, so that 4 and 5 both count as high and 0 to 3 do not. Using only 5 would leave no room for a release that is serious but not the worst case. A lower threshold would show a blocking screen for releases that probably do not justify it. The number goes into a named constant beside the stored type, so that the policy can be found and changed in one place.

The priority test has to come before the flexible branch, and it must also require that `IMMEDIATE` is allowed. Priority only expresses what the publisher wants, while `isUpdateTypeAllowed` says what Play will accept on this device at this moment. If a priority 5 release allows only `FLEXIBLE`, picking the immediate type anyway would request a flow that Play has just ruled out. In that case the choice falls through to `FLEXIBLE`, as it does now. If neither type is allowed, the result is still null and nothing starts.

I could add the new branch to each `when` separately, but then the startup and resume checks would each hold a copy of a rule that must agree. If one copy changed without the other, an update could start as immediate and then be treated as flexible on resume. So I move the whole choice into one private function that takes the `AppUpdateInfo` and returns the type or null, and both success listeners assign its result to `updateType`. Another option is a parameter on `init` that lets the activity choose the type, but `MainActivity` has no better knowledge of urgency than Play does. Keeping the decision inside also means the `AppUpdateHelper.init(this)` and `AppUpdateHelper.checkResumeUpdate(this)` calls stay as they are.

Take a release with priority 5 where both types are allowed. At startup the present `when` yields `FLEXIBLE`, and with the new rule it yields `IMMEDIATE`. For a release with priority 2 and the same permissions, the result is `FLEXIBLE` both before and after. A priority 4 release that allows only `IMMEDIATE` already gets `IMMEDIATE` today and still does, only through an earlier branch.

Resume deserves its own look, because there the picked type decides whether anything happens at all. The comment on `checkResumeUpdate` says that nothing starts when `FLEXIBLE` wins, and that the immediate flow restarts only when availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. If only the startup check knew about priority, a priority 5 update begun as immediate and then interrupted would be picked as `FLEXIBLE` on resume and would not restart. With the shared choice it is picked as `IMMEDIATE` and the flow resumes. The availability condition itself does not change, so an urgent release that is merely available is still not started from resume.

Three comments would become false and have to follow the new rule: the overview at the top, which says that both checks prefer flexible, the description of `updateType`, and the comment on `checkResumeUpdate`, which says that `FLEXIBLE` wins whenever it is allowed. No import is needed, since `AppUpdateInfo` and `AppUpdateType` are already in use.

A test should pin the boundary with both types allowed: priority 3 gives `FLEXIBLE` and priority 4 gives `IMMEDIATE`. It should also cover priority 5 with only `FLEXIBLE` allowed, and priority 5 with neither type allowed, where no flow may start. For resume, the useful case is priority 5 with both types allowed and an update in progress, which must restart the immediate flow. Play's `FakeAppUpdateManager` can probably supply most of these states, but how to inject it into this singleton still has to be checked.

@@ -4,7 +4,7 @@
  * listener. init must run first: it creates the manager, requests update info, builds the listener
  * and checks for an update. Before init, manager is null, so the manager calls do nothing, and the
  * register and unregister calls also need init because they read the lateinit listener. Both
- * checks prefer a flexible update over an immediate one and use the same request code. The
+ * checks prefer a flexible update unless a release is high priority, and use one request code. The
  * listener completes an update once it has downloaded.
  */
 package com.lantetra.marche.update
@@ -32,10 +32,14 @@
      */
     private var appUpdateInfoTask: Task<AppUpdateInfo>? = null
     /**
-     * Last type picked by either check: FLEXIBLE when allowed, else IMMEDIATE when allowed, else
-     * null.
+     * Last type picked by either check through chooseUpdateType, or null when neither type is
+     * allowed.
      */
     private var updateType:Int? = null
+
+    // Play priorities run from 0 (the default) to 5. From this value on, IMMEDIATE is preferred.
+    private const val HIGH_UPDATE_PRIORITY = 4
+
     private lateinit var installStateListener: InstallStateUpdatedListener
 
     private var appUpdateManager: AppUpdateManager? = null
@@ -69,26 +73,16 @@
 
 
     /**
-     * Example: if FLEXIBLE is allowed it wins, and nothing starts here. The immediate flow
-     * restarts, tagged resume, only when IMMEDIATE is the sole allowed type and availability is
-     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.
+     * Example: if chooseUpdateType picks FLEXIBLE, nothing starts here. The immediate flow restarts,
+     * tagged resume, only when IMMEDIATE is picked, because the release is high priority or because
+     * it is the sole allowed type, and availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.
      */
     fun checkResumeUpdate(context: MainActivity) {
         // Makes a fresh request on each resume, which also replaces the task that startUpdate will
         // read.
         appUpdateInfoTask = manager?.appUpdateInfo
         appUpdateInfoTask?.addOnSuccessListener {appUpdateInfo: AppUpdateInfo ->
-            updateType = when {
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                    AppUpdateType.FLEXIBLE
-                }
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                    AppUpdateType.IMMEDIATE
-                }
-                else -> {
-                    null
-                }
-            }
+            updateType = chooseUpdateType(appUpdateInfo)
 
             updateType?.let {type->
                 if (appUpdateInfo.updateAvailability() ==
@@ -142,22 +136,27 @@
     }
 
     /**
+     * A high priority release gets IMMEDIATE when that is allowed. Otherwise FLEXIBLE comes first,
+     * then IMMEDIATE, and null means that neither type is allowed.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val highPriority = appUpdateInfo.updatePriority() >= HIGH_UPDATE_PRIORITY
+        return when {
+            highPriority && immediateAllowed -> AppUpdateType.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            immediateAllowed -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
+
+    /**
      * Unlike checkResumeUpdate, this starts either update type when an update is available or one
      * is already in progress.
      */
     private fun checkUpdate(activity: MainActivity, tag: String) {
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            updateType = when {
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                    AppUpdateType.FLEXIBLE
-                }
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                    AppUpdateType.IMMEDIATE
-                }
-                else -> {
-                    null
-                }
-            }
+            updateType = chooseUpdateType(appUpdateInfo)
 
 
             // A null type, meaning neither type is allowed, starts nothing.
